Replacing the list with `setSpaces` does not happen in one step. Calls that were waiting get in between emptying the list and refilling it. Two refreshes that overlap can leave rows from both lists, an update for one space can arrive while its row is missing and get lost, and a removed space can come back.

A refresh should be all or nothing, whichever thread it is called from: other changes apply either before it or after it, and cancelling it never leaves a half-filled list. Sorting, renaming, skipping of empty names and `clear` should keep working as they do.

The adapter's rule is that every change to `spaces` and `activeSpace` takes one `Mutex`, so changes run one at a time. `setSpaces` follows the letter of that rule but not its purpose. It calls `clear()`, which takes the lock and releases it, and then calls `addSpaceInternal` for each entry, which takes and releases the lock again. Each small step is serialised, but the refresh as a whole is not, and its own comment admits that other calls can run in between.

At first glance this looks harmless when everything runs on the main thread. With a free mutex, `withLock` does not suspend, and `withContext(Dispatchers.Main)` called from the main dispatcher has no reason to suspend either. The refresh then runs from start to end without giving anybody else a turn. The trouble starts when the mutex is contended or when the caller is on another dispatcher.

Contention is easy to get here, because `removeSpaceInternal` deliberately keeps the lock for `delay(800)` after it removes a row. Every call made during that time queues up. The staging screen uses `setSpaces`, `removeSpace`, `setActiveSpace` and `setAudioTileFor` on its adapter, so a refresh and some other update waiting behind a removal is an ordinary situation there.

The kotlinx `Mutex` is fair: waiters get the lock in first-in, first-out order. When the `clear()` inside a refresh releases the lock, the next waiter receives it, and the first add of the refresh has to go to the back of the queue. So once there is a queue, interleaving is the expected outcome and not a rare race.

Take two refreshes waiting behind a removal, the first with Kitchen and Office, the second with Kitchen and Garage, where Kitchen has the same `spaceId` in both. Today the first clear runs, then the second clear, and then the adds alternate. The first refresh adds Kitchen, the second finds Kitchen already there and returns, the first adds Office, and the second adds Garage. The list ends as Garage, Kitchen, Office, although the latest caller asked for only two spaces. With the whole refresh under one lock, the first finishes, the second clears and refills, and the list ends as Garage, Kitchen.

The second example is a refresh with Kitchen and Office, followed in the queue by an audio tile saying that Office is playing. At present the clear runs, then the tile update gets its turn against an empty list and finds no row to change. Office is added afterwards with a fresh `Data` and no tile, so the order is Kitchen, Office and the playing state is lost. With the new lines the tile update only gets its turn once both rows exist, so it can mark Office, which then sorts first. A queued `removeSpace` suffers in the same way today: it finds nothing to remove, and the refresh then puts the space back.

The fix has to hold the mutex across the clear and all the adds. I cannot simply wrap the existing calls in `mutex.withLock`, because the mutex is not reentrant and the inner `clear()` would wait forever for the lock its own caller holds. The work therefore has to be separated from the locking. I move the body of the add into `putSpaceLocked` and the body of the clear into `clearLocked`. Both are plain functions that expect the lock to be held already, and the comment on the mutex states that convention.

I considered a second mutex just for refreshes. It would stop two `setSpaces` calls from mixing, but a tile update or a removal would still slip between the clear and the adds, because those only take the existing lock. I also considered shortening the 800 ms hold in the removal. That would make contention rarer without removing it, and the pause is there on purpose, so I leave it and only add to its comment that other calls queue behind it.

Neither helper is a `suspend` function, and that matters beyond style. Once `setSpaces` has the lock on the main dispatcher, there is no suspension point left until the list is complete. Cancellation is cooperative, so a refresh cancelled while it waits changes nothing, and one that has started finishes. Today a cancellation that arrives while an add waits for the lock leaves the list cleared and only partly refilled.

The dispatcher needs the same care. `clear()` runs on the caller's dispatcher, so a refresh started from a background thread empties the `SortedList` and notifies the adapter off the main thread, while its adds switch to the main one. Wrapping the refresh in `withContext(Dispatchers.Main)` puts both halves on the main thread. I do not change the dispatcher of a direct `clear()` call, since that is a separate contract and the refresh no longer goes through it.

Empty names need a decision, because `addSpaceInternal` rejects them before it takes the lock. I keep that check where it is, so adding a nameless space still returns without waiting in the queue. `setSpaces` filters such entries out itself before it waits. The filter also yields a copy of the input, so a caller that changes its own list while the refresh is queued does not affect the result.

The rules for a single add move over unchanged. A row with the same `spaceId` and the same name is left alone, a row with a different name is removed so that the renamed space lands at its new sorted position, and the `activeSpace` flag is computed when the row is created. In a refresh, entries sharing a `spaceId` therefore still collapse into one row with the last name. The early exit becomes a plain `return`, which now leaves only the helper. That is essential, because inside a refresh one duplicate must not end the whole loop.

A refresh still creates new `Data` objects, so flags set before it are reset as they are today. Carrying them over would be a different feature, and callers probably apply them again after a refresh. What changes is that an update queued after the refresh now finds the finished list. The price is that the refresh inserts all its rows in one stretch on the main thread, but an uncontended refresh called from the main thread already does that.

A test should put calls behind a removal, since that makes the order deterministic. One case queues two refreshes with different spaces and expects exactly the second list. Another queues a refresh and then an audio tile, and expects the tile on its row and that row in first place. A third queues a refresh and then `removeSpace` for one of its spaces, and expects the space to be gone. A fourth cancels a refresh while it waits and expects the earlier rows to be intact. A last one passes an empty name and a repeated `spaceId`, to pin down that the rules for a single add also hold within a refresh.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView list of spaces sorted so that spaces whose audio tile is playing come first
  * and the rest follow by space name. A SortedList wired to the adapter through Callback handles
  * both the ordering and the insert and remove notifications. Callers change the list only through
- * suspend functions, and each takes one shared Mutex, so adds, removals, flag updates and clears
- * run one at a time against the same SortedList. Most of them switch to the main dispatcher first.
+ * suspend functions, and each takes one shared Mutex, so adds, removals, flag updates, clears and
+ * whole-list refreshes run one at a time against the same SortedList. A refresh keeps the Mutex from
+ * its clear to its last add. Most of these functions switch to the main dispatcher first.
  * Each row's Data holds per-space flags that the setters change in place before notifying the
  * affected row, and clicks on a bound row go to a weakly held Listener.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Serialises every change to spaces and activeSpace; kotlinx Mutex is not reentrant, so no
-     * function here may call another locking function while holding it.
+     * function here may call another locking function while holding it. Steps that have to be
+     * combined under one lock live in the functions ending in Locked, which expect the caller to
+     * hold the mutex and never suspend.
      */
     private val mutex = Mutex()
 
@@ -136,22 +139,30 @@
         // Spaces with an empty name are never shown.
         if (space.spaceName.isEmpty()) return@withContext
         mutex.withLock {
-            run search@{
-                // A row with the same spaceId and the same name means there is nothing to do. With
-                // a different name, the old row is removed so the renamed space is inserted again
-                // at its new sorted position.
-                spaces.forEachIndexed { _, datum ->
-                    if (datum.space.spaceId == space.spaceId) {
-                        if (datum.space.spaceName == space.spaceName) return@withContext
-                        spaces.remove(datum)
-                        return@search
-                    }
-                }
-            }
-            // For example, if activeSpace is Kitchen and a space named Kitchen arrives, its row
-            // starts with activeSpace true.
-            spaces.add(Data(space, space.spaceName == activeSpace))
-        }
+            putSpaceLocked(space)
+        }
+    }
+
+    /**
+     * Adds one space to the list, or replaces its row if the space was renamed. Must be called on
+     * the main thread with the mutex held, and only for a space whose name is not empty.
+     */
+    private fun putSpaceLocked(space: Space) {
+        run search@{
+            // A row with the same spaceId and the same name means there is nothing to do. With a
+            // different name, the old row is removed so the renamed space is inserted again at its
+            // new sorted position.
+            spaces.forEachIndexed { _, datum ->
+                if (datum.space.spaceId == space.spaceId) {
+                    if (datum.space.spaceName == space.spaceName) return
+                    spaces.remove(datum)
+                    return@search
+                }
+            }
+        }
+        // For example, if activeSpace is Kitchen and a space named Kitchen arrives, its row starts
+        // with activeSpace true.
+        spaces.add(Data(space, space.spaceName == activeSpace))
     }
 
     internal suspend fun removeSpaceInternal(space: Space) = withContext(Dispatchers.Main) {
@@ -170,7 +181,8 @@
             // waiting on the mutex starts about 800 ms later.
             d?.let {
                 spaces.remove(it)
-                // Keep holding the lock for a moment after the removal.
+                // Keep holding the lock for a moment after the removal. Calls made meanwhile queue
+                // up behind it; a waiting setSpaces takes a single turn in that queue.
                 delay(800)
             }
         }
@@ -201,11 +213,23 @@
         return spaces.size() == 0
     }
 
+    /**
+     * Replaces the whole list in one step. The lock is held from the clear to the last add, so any
+     * other change applies either before the refresh or to the complete new list. Nothing suspends
+     * once the lock is taken, so a cancelled call leaves either the old list or the new one.
+     */
     suspend fun setSpaces(spaces: List<Space>) {
-        // clear and each add take the lock separately, so other calls can run in between. Input
-        // entries sharing a spaceId leave one row, which holds the name of the last such entry.
-        clear()
-        spaces.forEach { this.addSpaceInternal(it) }
+        // Spaces with an empty name are never shown. The filtered copy is made before waiting for
+        // the lock, so later changes to the caller's list have no effect on this refresh.
+        val shownSpaces = spaces.filterNot { it.spaceName.isEmpty() }
+        withContext(Dispatchers.Main) {
+            mutex.withLock {
+                clearLocked()
+                // Entries sharing a spaceId leave one row, which holds the name of the last such
+                // entry.
+                shownSpaces.forEach { putSpaceLocked(it) }
+            }
+        }
     }
 
     suspend fun setActiveSpace(spaceName: SpaceName?) = withContext(Dispatchers.Main) {
@@ -296,8 +320,15 @@
      * This will clear the SpacesAdapter and reset it to a blank state..
      */
     suspend fun clear() = mutex.withLock {
-        // Runs on the caller's dispatcher; SortedList.clear reports the removals through Callback
-        // before the full refresh.
+        // Runs on the caller's dispatcher.
+        clearLocked()
+    }
+
+    /**
+     * Empties the list. Must be called with the mutex held.
+     */
+    private fun clearLocked() {
+        // SortedList.clear reports the removals through Callback before the full refresh.
         spaces.clear()
         notifyDataSetChanged()
     }
